The feature intro page leaves no trace of what it does between opening and handing over to the picture chooser. If it opens without an intent, without a "from_statu" value or with a type it has no content for, it quietly shows the layout's own texts or the type 1 content. If the chooser never appears, nobody can tell whether a permission was missing or the hand-over is still waiting.

Please make each of these steps visible in logcat under one tag, with the type and any missing permissions. What the user sees and what the chooser receives must stay the same.

The page has one job: take a number from the intent, show matching content, get a permission and pass the number on. Each of those steps can go a less usual way, and today every such way is silent. A person reading logcat after a confusing visit finds nothing from this class, so the only way to learn what happened is to attach a debugger and repeat the visit.

The first blind spot is the type itself. intentType starts at 1, and getIntExtra("from_statu", 1) also answers 1 when the extra is absent. So three situations end in the same value: no intent at all, an intent without the extra, and a caller that really asked for type 1. The value alone cannot separate them, which is why I log the presence of the extra and not just the number.

The second is the when block. Its last branch is 25 and there is no else, so a value such as 26 falls through with no action. The layout's texts stay on screen and the number still goes to the chooser. That forwarding is deliberate according to the comments, so I keep it. I only add an else branch that warns, since a type without content most likely means a caller and this page have drifted apart.

Taking 26 as an input: under the present lines intentType becomes 26, no branch matches, and logcat holds nothing from here. Under the new lines intentType still becomes 26, one info line says from_statu=26, and one warning says that type 26 has no intro content and is passed on as is. With an intent lacking the extra, the type is 1 in both cases, but now a warning says that the extra was missing and 1 was used.

One case needs care. If a caller puts the extra in as a string, hasExtra is true while getIntExtra still falls back to 1, so my info line would report from_statu=1. The platform's Bundle writes its own type warning for that mismatch, so the two lines together explain it. Probing twice with different defaults would catch it here as well, but it would clutter initView for a mistake that is already reported.

The third blind spot is permission. Pressing start calls checkPermisssion, and the lambda moves on when access is there. Nothing in this function reacts to a refusal, so a refused request and a button that did nothing look alike. I log before the call, because that is the one point certain to be reached. The line names the permissions still missing, as permissionExternal is an array and a plain yes or no would not say which entry is the trouble.

To find the missing ones I filter permissionExternal with the same isGranted that onActivityResult already uses, one entry at a time. It takes the spread array there, so a single element is an equally valid argument. The alternative is calling the platform check directly, but then the log could disagree with the decision that the page really makes. isGranted is probably a plain query without side effects, which is worth a quick check because it now runs once more per entry on each press.

In onActivityResult, the code deliberately ignores resultCode and asks for the permission state again. I leave that decision alone and add the branch for when access is still not granted. Take requestCode 0x31f, resultCode 0 and a permission still refused: today the method ends without a word. With the change it ends the same way, but a warning carries resultCode=0 and the missing names. Any other request code gets a debug line, since it is not a fault.

The hand-over is the last gap, and it is the subtle one. toEditType wraps both startActivity and finish in the block given to loadFull, so nothing happens until loadFull runs it. I therefore log twice, once when the hand-over is requested and once inside the block, with the elapsed milliseconds between them. A request line without an opening line then points straight at loadFull. SystemClock.elapsedRealtime suits this better than wall time, which can jump.

toEditType has two ways in, the permission callback and the activity result. If both ever fire in one visit, the chooser could be started twice, and two identical lines would not show why. So I give the function a source text that appears in both messages, and I also print isFinishing in the opening line, which would be true on a second run after the first has called finish. I do not block a second run, because that would change behaviour and not just reveal it.

The function is private, so the extra parameter reaches no one else. The home screen refers to this page only by its class, and a Robolectric test builds the activity directly, so both keep compiling and get what they get today. I use android.util.Log because it needs no setup and works under Robolectric too. The tag has 20 characters, which stays within the 23 that older Android versions accept. The logged values are only type numbers, result and request codes, permission names, timings and flags, so nothing about the user's pictures ends up in the log.

A test can pin this down with Robolectric's ShadowLog. I would build the page with 26 and expect the content warning, build it without the extra and expect the fallback warning, and build it with 25 and expect neither. For the result path, delivering 0x31f with the permission denied should give the missing-permission warning and leave the page unfinished. Alongside the log checks, the type sent to the chooser should be asserted as unchanged, since the whole point is to observe the flow without steering it.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,14 @@
      */
     private var intentType = 1
 
+    private companion object {
+        /**
+         * Tag of every log line of this page, so one filter follows a visit from the type it
+         * opened with to the picture chooser.
+         */
+        const val LOG_TAG = "PhotoFeatureActivity"
+    }
+
     /**
      * Runs on every pause, not just the first one, so "isFirst" is true once this page has ever
      * been left, including by going to the picture chooser.
@@ -64,11 +74,23 @@
         // Applies StatusBarUtils' padding to the top LinearLayout before any content is filled in.
         StatusBarUtils.setPaddingSmart(this, findViewById<LinearLayout>(R.id.mjuwu))
 
+        if (intent == null) {
+            // A normal visit can carry type 1 as well, so the missing intent is logged by itself.
+            Log.w(LOG_TAG, "initView: no intent, layout texts stay, type=$intentType")
+        }
+
         // With a null intent this whole block is skipped, so the layout's own texts stay on screen
         // and intentType keeps its default of 1.
         intent?.let {
             // 未匹配的类型同样会被记录下来并传给编辑页
             val fromStatu = it.getIntExtra("from_statu", 1)
+            // getIntExtra also gives 1 when the extra is missing, so the log tells that case apart
+            // from a caller that really asked for type 1.
+            if (it.hasExtra("from_statu")) {
+                Log.i(LOG_TAG, "initView: from_statu=$fromStatu")
+            } else {
+                Log.w(LOG_TAG, "initView: from_statu is missing, using type=$fromStatu")
+            }
             // Stored before the when, so an unmatched value such as 10 or 26 leaves the layout
             // defaults on screen but is still passed on to the picture chooser.
             intentType = fromStatu
@@ -238,6 +260,12 @@
                     findViewById<TextView>(R.id.qfnl).text = "图片评分"
                     findViewById<TextView>(R.id.bjmg_vcihayq).text = "AI智能打分，精确解析图片质量"
                 }
+
+                // Nothing on screen changes for an unmatched type. The warning is the only sign
+                // that a caller sent a type this page has no content for.
+                else -> {
+                    Log.w(LOG_TAG, "initView: no intro content for type=$fromStatu, passed on as is")
+                }
             }
         }
 
@@ -262,11 +290,25 @@
      * 检查并申请权限
      */
     private fun checkAndRequestPermission() {
+        // Logged before the check, because nothing in this function runs after a refusal.
+        Log.i(
+            LOG_TAG,
+            "start pressed: type=$intentType, missing permissions: ${describeMissingPermissions()}"
+        )
         // If the permission is already granted or granted now, the lambda goes straight to the
         // picture chooser. The 5 is passed to checkPermisssion as given.
         checkPermisssion(permissionExternal, 5) {
-            toEditType()
-        }
+            toEditType("permission callback")
+        }
+    }
+
+    /**
+     * 列出尚未授予的权限，仅用于日志
+     */
+    private fun describeMissingPermissions(): String {
+        // Uses the same isGranted as onActivityResult, so the log agrees with its decision.
+        val missing = permissionExternal.filterNot { isGranted(it) }
+        return if (missing.isEmpty()) "none" else missing.joinToString()
     }
 
     /**
@@ -281,18 +323,37 @@
             // chooser opens only if permissionExternal is granted at this point. Otherwise the
             // page stays open and the start button can be pressed again.
             if (isGranted(*permissionExternal)) {
-                toEditType()
-            }
+                toEditType("activity result")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "onActivityResult: page stays open, resultCode=$resultCode, " +
+                        "missing permissions: ${describeMissingPermissions()}"
+                )
+            }
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode is not used by this page")
         }
     }
 
     /**
      * 前往编辑页面并关闭当前页面
-     */
-    private fun toEditType() {
+     *
+     * @param source what led here, used only in the log lines
+     */
+    private fun toEditType(source: String) {
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "toEditType: requested by $source, type=$intentType")
         // Starting the chooser and finishing this page both sit inside the block handed to
-        // loadFull, so they happen only when loadFull runs that block.
+        // loadFull, so they happen only when loadFull runs that block. A "requested" line with no
+        // "opening" line after it means that the block has not run.
         loadFull(this) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.i(
+                LOG_TAG,
+                "toEditType: opening chooser for $source after $waited ms, " +
+                    "type=$intentType, isFinishing=$isFinishing"
+            )
             // intentType is read when the block runs, so it carries the value stored in initView,
             // or 1 if no intent was present.
             startActivity(Intent(this, ChoosePicActivity::class.java).apply {
